The grocery sheets only show some changes visually. When adding the week's meals or saving an item fails, an error caption appears near the top of the sheet. When someone moves to another week, the date range is replaced. In both cases screen reader focus is normally still on the button that was tapped, so the user hears nothing and has to search the sheet to learn what happened. These error captions and the week range should be announced when they change, without interrupting current speech. The sheets should look and behave the same for everyone else.

Both error captions are plain `Text` nodes. In the build sheet and in the item sheet, `state.error?.let` composes a caption in `accentText` colour while the error is non-null, and nothing else happens. For a sighted user the new coloured line is enough of a signal. For a screen reader user it is only another node in the tree, and it stays unread until focus happens to land on it.

The week range has the same gap in a different form. That `Text` is always there, and its string comes from `state.range.resolve()`. The round buttons follow it in the row, so a user who taps one keeps focus on the button while the text before it changes. The outcome of the tap is the one thing that is not spoken, and tapping again without knowing the current week is guesswork.

Compose already has a semantics property for this. A node with `liveRegion` tells the accessibility service to speak its content when that content changes, wherever focus is. It needs no state, no effect and no new string, because the text to speak is the text already on screen. That suits these sheets, which only read their state and report taps.

I considered moving accessibility focus to the error, or calling an announcement API from a `LaunchedEffect`. Moving focus would take the user away from the button they probably want to press again. An explicit announcement would duplicate text that the node already carries, and it would need its own rule for when to fire. The live region avoids both problems and keeps the behaviour declarative.

The mode should be `LiveRegionMode.Polite` rather than `Assertive`. After a tap the screen reader may still be speaking about the button, and none of these messages is urgent enough to cut that off. With quick taps through several weeks, polite announcements may lag behind or be dropped by the service, but the text on screen is still correct and can be read by moving focus to it.

The two error blocks are identical: same typography, same colour, same `gutter()` modifier. Adding the semantics to each copy would leave two places to keep in step, so I fold them into one private `SheetError` composable that takes the resolved string. The live region itself goes into a small private `Modifier.announceChanges()`, because the week range needs it too but has its own style and weight. Both helpers stay private, so nothing outside these sheets gains a new dependency.

Take the week range first, with a state whose range resolves to "12 to 18 May" and then to "19 to 25 May". Under the present lines the `Text` recomposes with the second string and its semantics hold only that text, so a service has no reason to speak while focus is on the button. Under the new lines the same node also carries a polite live region, so the change from the first string to the second is what gets announced. The label style, the `textPrimary` colour and the `weight(1f)` are untouched, so the row's layout does not move.

For the error, suppose `state.error` goes from null to a value that resolves to "Could not save". Today a caption node appears and is silent. With the change, `SheetError` composes the same caption with the live region set, so it is eligible to be announced as it appears. If the error returns to null, the node goes away and nothing is said. If a second attempt fails and the error never passes through null, the text has not changed and there is probably no second announcement. I accept that here, because solving it would need a notion of separate attempts that a caption string does not have.

Two points depend on the accessibility service rather than on these lines, and they should be checked on a device with TalkBack. The first is that a live region which has just entered the tree is spoken, and not only one whose text changes in place. The second is whether the week range is read once when the build sheet opens. If it is, that would be a small repetition rather than wrong information, since the range is the week being chosen.

A Compose UI test can pin down the semantics without a running screen reader. It should render the build sheet and the item sheet with a non-null error, find each caption by its text, and check that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should check the same property on the range text, then replace the state with another range and confirm that the node still has the property along with the new text. A last case with a null error should find no caption in either sheet, which guards the condition that the shared composable now sits behind.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.velnotra.designsystem.component.button.ButtonStyle
@@ -96,14 +99,7 @@
         },
     ) {
         // The error caption appears above the week header, and only while state.error is non-null.
-        state.error?.let {
-            Text(
-                text = it.resolve(),
-                style = VelnoTraTheme.typography.caption,
-                color = VelnoTraTheme.colors.accentText,
-                modifier = Modifier.gutter(),
-            )
-        }
+        state.error?.let { SheetError(text = it.resolve()) }
         // weight(1f) gives the range text all the leftover width, which pushes the two 32dp
         // previous and next week buttons to the row's end.
         Row(modifier = Modifier.gutter(), verticalAlignment = Alignment.CenterVertically) {
@@ -111,7 +107,9 @@
                 text = state.range.resolve(),
                 style = VelnoTraTheme.typography.label,
                 color = VelnoTraTheme.colors.textPrimary,
-                modifier = Modifier.weight(1f),
+                // Focus stays on the week button after a tap, so the new range is announced from
+                // here.
+                modifier = Modifier.weight(1f).announceChanges(),
             )
             RoundIconButton(
                 icon = VelnoTraIcons.chevronLeft,
@@ -238,6 +236,27 @@
     )
 }
 
+/**
+ * The error caption at the top of a sheet's content. It is announced by screen readers, because
+ * focus is usually still on the footer button that led to the error.
+ */
+@Composable
+private fun SheetError(text: String) {
+    Text(
+        text = text,
+        style = VelnoTraTheme.typography.caption,
+        color = VelnoTraTheme.colors.accentText,
+        modifier = Modifier.gutter().announceChanges(),
+    )
+}
+
+/**
+ * Marks the content as a live region, so a screen reader speaks it when it changes even while focus
+ * is elsewhere in the sheet. The polite mode waits for current speech to finish.
+ */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
 /** Shows the modal sheet for [sheet]. */
 @Composable
 fun BoxScope.GrocerySheetHost(
@@ -469,14 +488,8 @@
             }
         },
     ) {
-        state.error?.let {
-            Text(
-                text = it.resolve(),
-                style = VelnoTraTheme.typography.caption,
-                color = VelnoTraTheme.colors.accentText,
-                modifier = Modifier.gutter(),
-            )
-        }
+        // The error caption appears above the amount, and only while state.error is non-null.
+        state.error?.let { SheetError(text = it.resolve()) }
         Column(
             modifier = Modifier.gutter(),
             verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm + VelnoTraTheme.spacing.xxs),
